The notification tray crashes whenever the stored selected-vehicle position does not point into the vehicle list. Opening the tray with a stale or negative position throws, and clearing all notifications throws on an empty list. Both paths should skip setting the title in that case and still build the list, and opening the tray should still mark services read.

The fragment titles its host activity with the nickname of the vehicle at VehicleDetails.vehicleSelectedPosition, and it does so in two places. In init the lookup is guarded only by !vehicles.isEmpty(), and the comment above it admits that vehicleSelectedPosition "must be a valid index". In clearAllNotification there is no guard at all, and its javadoc says it "needs a non-empty vehicle list". So the title lookup is the one line in each path that can throw. When it throws in init, the adapter is never attached and realmHelper.setAllServicesRead() is never reached. When it throws in clearAllNotification, the activity's clear-all action crashes before the adapter is rebuilt.

The position is a static field that lives apart from the list the fragment copies. It can easily outlive a change to VehicleDetails' vehicles, for example when a vehicle drops off the account. Here is a concrete case. With two vehicles and vehicleSelectedPosition equal to 2, init calls vehicles.get(2) and throws an IndexOutOfBoundsException. After the fix, init sees that 2 is not below the list size of 2, leaves the title alone, attaches the adapter and marks all services read. With an empty list and position 0, clearAllNotification calls vehicles.get(0) and throws today. After the fix it skips the title and sets a fresh adapter over the empty list.

I want one private helper that reads vehicleSelectedPosition and checks 0 <= position < vehicles.size(). It calls changeTitle with that vehicle's nickname only when the check passes, and both init and clearAllNotification call it. I considered clamping the position to 0 or to the last index instead. That would put another vehicle's nickname in the title, which is worse than a title that stays as it was, because the adapter also calls changeTitle when the user picks a vehicle. I also considered writing the corrected position back into VehicleDetails, but that state belongs to another class and probably has other readers, so this fragment should only read it.

Edge cases are a negative position, a position equal to the size, an empty list, and a normal in-range position. In the normal case the behaviour stays the same: the same nickname reaches changeTitle. The extra parentheses around the argument go away, which changes nothing. Both comments that state the old contract become false, so the init comment and the clearAllNotification javadoc need rewording to say that an empty list or out-of-range selection leaves the title unchanged. The javadoc keeps the note that the method reuses the list rather than reloading VehicleDetails.

A test should pin down four things. With vehicles of size 2 and position 2, init completes, changeTitle is not called, the adapter is set and setAllServicesRead runs. With an empty list, clearAllNotification completes and sets an adapter without calling changeTitle. With position 1 of 2, the title is the second vehicle's nickname, as today. The activity's call to clearAllNotification compiles and behaves the same for valid input.

@@ -55,10 +55,9 @@
         vehicles.clear();
         vehicles.addAll(VehicleDetails.getInstance().getVehicles());
 
-        // The title is set only for a non-empty list, and vehicleSelectedPosition must be a valid
-        // index into it.
-        if (!vehicles.isEmpty())
-            changeTitle((vehicles.get(VehicleDetails.vehicleSelectedPosition).getNickName()));
+        // The title is set only when vehicleSelectedPosition is an index into the list; otherwise
+        // it is left as it is and the list is still shown.
+        showSelectedVehicleTitle();
 
         notifTrayVehicleListAdapter = new NotificationTrayVehicleListAdapter(getActivity(), realmHelper, vehicles, lv_vehicles, this);
         lv_vehicles.setAdapter(notifTrayVehicleListAdapter);
@@ -66,11 +65,23 @@
     }
 
     /**
-     * Needs a non-empty vehicle list, since it indexes it without the check init makes, and it
-     * reuses the list rather than reloading VehicleDetails.
+     * Titles the host activity with the nickname of the vehicle at
+     * VehicleDetails.vehicleSelectedPosition. An empty list or a position outside it leaves the
+     * title unchanged instead of throwing.
+     */
+    private void showSelectedVehicleTitle() {
+        int position = VehicleDetails.vehicleSelectedPosition;
+        if (position < 0 || position >= vehicles.size())
+            return;
+        changeTitle(vehicles.get(position).getNickName());
+    }
+
+    /**
+     * Reuses the vehicle list rather than reloading VehicleDetails. An empty list or an
+     * out-of-range selection leaves the title unchanged while the adapter is still rebuilt.
      */
     public void clearAllNotification() {
-        changeTitle((vehicles.get(VehicleDetails.vehicleSelectedPosition).getNickName()));
+        showSelectedVehicleTitle();
         notifTrayVehicleListAdapter = new NotificationTrayVehicleListAdapter(getActivity(), realmHelper, vehicles, lv_vehicles, this);
         lv_vehicles.setAdapter(notifTrayVehicleListAdapter);
     }
